The collection screen always opens on the goods tab. A caller that wants to send the user straight to their saved stores cannot do that, because the only factory takes no arguments. Once the screen is showing, there is also no way for other code to switch it to a tab. I want callers to be able to choose the opening tab, either goods or store, when they create the screen, and to switch tabs on a live screen. Existing callers must keep getting the goods tab. A restored screen should stay on the page it was showing, and values that are not valid tabs should fall back safely.

The fragment builds its pager in onLazyInitView. It uses an anonymous FragmentPagerAdapter whose count is mTab.length, so there are two pages. getItem returns the goods list when position == 0 and the store list otherwise. It then calls mTabLayout.setupWithViewPager, and nothing ever calls setCurrentItem. So the pager shows whatever ViewPager picks by default, which on a fresh start is position 0, the goods tab. newInstance() puts an empty Bundle into the arguments, so there is nothing a caller could use to ask for another tab. The need is simple: opening the store tab directly, for example from a store-related entry point, is not possible today.

I'll make the choice travel in the arguments. A new overload newInstance(int tab) writes the tab into the bundle under a private key. The existing newInstance() becomes a call to newInstance(TAB_GOODS). The only known caller, UserFragment, posts newInstance() inside a StartBrotherEvent and keeps its behaviour: the screen opens on the goods tab exactly as before. The difference a caller could notice is that the bundle now holds one int instead of being empty. Nothing reads it except this class, so that seems safe. I'll add two public constants, TAB_GOODS = 0 and TAB_STORE = 1, so callers don't pass bare numbers. Making them public is deliberate, because callers must name them.

Arguments are better than a setter called before the fragment is started. Arguments survive the fragment being recreated, and they are already the pattern newInstance sets up. A setter field would be lost on recreation. I'll also stop writing getItem as position == 0 and use the constants instead: position == TAB_STORE gives the store list and anything else gives goods. For positions 0 and 1 that is the same mapping as today. The comment on mTab currently says getItem maps 0 to goods and 1 to store, so I'll reword it in terms of the constants so it stays true.

Applying the argument has one subtlety. onLazyInitView receives a savedInstanceState, which is probably the fragment's own saved state passed through by the base class. When the fragment comes back from a saved state, the ViewPager probably restores its own current item once the adapter is attached. If I forced the argument tab every time, the user would be pushed back to the requested tab after rotation or process recreation. So after setupWithViewPager I'll apply the argument only when savedInstanceState is null. setCurrentItem is called with smoothScroll false, so the screen doesn't visibly slide over from goods on first open.

The second half of the request is switching tabs on a live screen. I'll add a public selectTab(int). If mViewPager is bound and already has an adapter, it calls setCurrentItem with the normal animated scroll. Before onLazyInitView has run, the adapter is still null and setting the item would do nothing useful. In that case the request is stored in mPendingTab, where -1 means none. onLazyInitView applies the pending tab first and clears it, and only falls back to the argument rule when nothing is pending. A pending request is an explicit, newer wish than the creation argument or a restored position, so it should win. The null check on mViewPager matters here because selectTab can be called before the views are bound.

Bad input needs a rule. A private clampTab maps anything below 0 or at least mTab.length to TAB_GOODS. I chose that over clamping to the nearest edge because goods is what the screen has always shown by default, so an odd value behaves like the old code. readInitialTab reads the arguments with TAB_GOODS as the default. It also handles getArguments() returning null, which can happen if someone instantiates the class without the factory. Both the argument path and selectTab pass through clampTab, so setCurrentItem never receives an out-of-range index. ViewPager would otherwise clamp it silently to a different page.

Two examples. UserFragment calls newInstance(): today the bundle is empty, no setCurrentItem is made, and the pager sits on position 0, the goods list. With the change the bundle holds tab 0, savedInstanceState is null on first open, and setCurrentItem(0, false) keeps it on goods, so the result is the same. Second, a caller uses newInstance(TAB_STORE): today that cannot be expressed. With the change, readInitialTab returns 1, the pager opens on the store page, and the tab strip highlights the store title, because the TabLayout follows the pager after setupWithViewPager. newInstance(5) would open goods, because 5 is not below mTab.length, which is 2.

Nothing outside this class has to change. The generated binding only calls back() and binds the four views, and none of that moves. The test that checks the back behaviour should be unaffected, since back() still pops.

For tests, I'd pin down several cases. newInstance() and newInstance(TAB_GOODS) both open on position 0. newInstance(TAB_STORE) opens on position 1 and its first page is the store list. Out-of-range arguments such as -1 or 2 open goods. A call to selectTab(TAB_STORE) made before lazy init takes effect once the pager is built. A call to selectTab made afterwards moves the pager. A recreated fragment that was on the store tab stays there even though its argument says goods.

@@ -34,11 +34,21 @@
     ViewPager mViewPager;
     @BindView(R.id.tv_iv_return)
     ImageView mTvIvReturn;
+    /** Position of the goods tab. */
+    public static final int TAB_GOODS = 0;
+    /** Position of the store tab. */
+    public static final int TAB_STORE = 1;
+    private static final String ARG_TAB = "tab";
+
     /**
-     * Tab titles. Its length is the page count, so the pager has two positions, and getItem maps 0
-     * to goods and 1 to store.
+     * Tab titles. Its length is the page count, so the pager has two positions, and getItem maps
+     * TAB_GOODS to goods and TAB_STORE to store.
      */
     private String[] mTab = {"商品","店铺"  };
+    /**
+     * Tab asked for through selectTab before the pager had its adapter; -1 when none is waiting.
+     */
+    private int mPendingTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +58,19 @@
     @OnClick(R.id.tv_iv_return)
     void back() {
         pop();
+    }
+
+    /**
+     * Switches to the given tab, TAB_GOODS or TAB_STORE; any other value selects TAB_GOODS. Before
+     * the pager is built the request is kept and applied once it is.
+     */
+    public void selectTab(int tab) {
+        int position = clampTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            mPendingTab = position;
+        }
     }
 
     @Override
@@ -65,7 +88,7 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position==0?UserCollectGoodsFragment.newInstance():UserCollectStoreFragment.newInstance();
+                return position == TAB_STORE ? UserCollectStoreFragment.newInstance() : UserCollectGoodsFragment.newInstance();
             }
 
             @Override
@@ -80,13 +103,38 @@
         });
         // Called after the adapter is set, so the tabs are built from its count and page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mPendingTab >= 0) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        } else if (savedInstanceState == null) {
+            // A restored pager keeps the page it was on; only a fresh start follows the argument.
+            mViewPager.setCurrentItem(readInitialTab(), false);
+        }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_GOODS : clampTab(args.getInt(ARG_TAB, TAB_GOODS));
+    }
+
+    private int clampTab(int tab) {
+        return tab < 0 || tab >= mTab.length ? TAB_GOODS : tab;
     }
 
     /**
-     * Creates the fragment with an empty argument bundle.
+     * Creates the fragment opening on the goods tab.
      */
     public static UserCollectFragment newInstance() {
+        return newInstance(TAB_GOODS);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_GOODS or TAB_STORE; any other value falls
+     * back to TAB_GOODS.
+     */
+    public static UserCollectFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         UserCollectFragment fragment = new UserCollectFragment();
         fragment.setArguments(args);
         return fragment;
